The buttons screen forgets what the user has done to it whenever the system recreates it. Tap a view so that it disappears, rotate the device, and the view is back as if it had never been tapped. The whole point of the screen is that tapped views go away, so this looks like a fault. Views that were tapped away should stay away across a recreation, each in the way it went: one that kept its space still keeps it, and one that left the layout stays out. Opening the screen afresh should still start from the plain layout.

The screen has one job: five views, each of which hides itself when tapped. The class comment says that three of them become INVISIBLE and keep their space, while two become GONE and drop out of the layout. That result exists only as the current visibility of live View objects. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user has tapped away lasts exactly as long as this one instance of the activity.

The platform does not cover the gap. The default state saving walks the view hierarchy and lets each view with an id store its own state, but visibility is not part of what a plain View stores. On a rotation the old activity is destroyed, a new one inflates the layout through setContentView, and each view takes the visibility that the layout gives it. The listeners are then attached again, and the user faces views that were already dismissed.

A concrete case: the user taps ppnu, which becomes INVISIBLE (value 4), and prunb, which becomes GONE (value 8), then rotates. Under the present lines the new instance shows both again, assuming the layout declares them visible, because no record of the 4 and the 8 survives. With the new lines the outgoing instance writes the array 4, 0, 0, 0, 8 in the order ppnu, vhww, ltjd, hzooiccse, prunb, and the incoming one applies those five numbers after binding. The space of ppnu stays empty and prunb takes none.

The instance state is the right home for this. It lives as long as the user's visit to the screen, survives both configuration changes and process death, and is dropped when the user backs out. Preferences would outlive the visit and leave a screen with permanently missing views and no way to get them back. Asking the manifest to suppress recreation on rotation would hide only one trigger and do nothing when the process is killed in the background.

I store the visibility itself and not a yes-or-no flag per view. A flag would force the activity to know which views use INVISIBLE and which use GONE, and that choice belongs to the listeners. Reading getVisibility and handing the same number back to setVisibility keeps the activity ignorant of the rule, so if a listener later changes from one to the other, the saving code needs no attention. It also means the listeners can stay exactly as they are, with no callback to report a tap.

The five ids go into one array that both the saving and the restoring loop use, so the two sides cannot disagree about which position belongs to which view. Saving by position has one trap: if a later version adds a view or drops one, state written by the older version could be read back against the wrong ids. Comparing the stored length with the array length catches the usual form of that, and in that case the screen simply starts from its layout. A mere reordering would slip past the check, so the comment on the array says that the order is part of the saved state.

Restoring happens at the end of onCreate, after the last bind call. I considered onRestoreInstanceState, which would spare the null check, but the rest of the setup already sits in onCreate and the bundle is at hand there. It has to follow setContentView for the same reason the bind calls do: findViewById finds nothing before the content view exists. The comment above setContentView speaks only of the bind calls, so I widen it to cover the restore as well.

Several edge cases come down to doing nothing. A first launch passes a null bundle, and the restore returns at once. A bundle without the key yields a null array and is treated alike. If nothing was tapped, the array holds the visibilities the layout gave, and applying them changes nothing. Two rotations in a row also work, because the second save reads the visibilities that the first restore applied. A restored view that is hidden takes no taps, so its freshly attached listener does no harm.

One thing I leave alone on purpose is the toast. onCreate calls showToastIndirect between the bindings, so it appears on every recreation too. That may or may not be wanted, but it is a separate question from which views are on the screen, and the order of the bindings and the toast stays as it is.

A test should launch the activity, tap one view from each group, recreate it, and check that the first is INVISIBLE, the second GONE and the other three unchanged. A second recreation should give the same answer. A further case should launch without saved state and find all five as the layout declares them, and one more should pass a bundle with an array of the wrong length and expect the same outcome without an exception.

@@ -3,7 +3,9 @@
  * onCreate fills a local ValueHolder with fixed strings, inflates the layout, then attaches one
  * listener per view: three make the tapped view INVISIBLE, keeping its space, and two make it
  * GONE, removing it from the layout. Partway through the bindings it shows a short toast through a
- * chain of private helpers.
+ * chain of private helpers. The visibility of the five views is written to the instance state and
+ * applied again in onCreate, so a view that was tapped away stays away when the system recreates
+ * the screen, for example on rotation. Opening the screen afresh starts from the plain layout.
  */
 package app.sample.demo.core.screens;
 
@@ -15,6 +17,18 @@
 import app.demo.he.ui.R;
 
 public class ButtonsActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    // Every view that changes its own visibility when tapped. The saved visibilities are matched to
+    // these ids by position, so the order is part of the saved state.
+    private static final int[] BUTTON_IDS = {
+            R.id.ppnu,
+            R.id.vhww,
+            R.id.ltjd,
+            R.id.hzooiccse,
+            R.id.prunb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +38,8 @@
         valueHolder.fourthValue = "QDuzbMZbLWt";
         valueHolder.firstValue = "sP3pupyBAl7QH7SrNFqbkEQcOLaizMqgtZtI";
         valueHolder.secondValue = "2iInvAd0c7GbbnTf1uqPLCL1sgWjsOEYunT8ZqtdjBxVzODAB8NozNct0OKJYuMlZFu8Vsk4pgfp";
-        // Must come before the bind calls, because findViewById only searches the content view; a
-        // null result would make setOnClickListener throw.
+        // Must come before the bind and restore calls, because findViewById only searches the content
+        // view; a null result would make setOnClickListener or setVisibility throw.
         setContentView(R.layout.fdhr_layout_mvtom);
         bindHideButton2();
         bindInvisibleButton1();
@@ -35,6 +49,14 @@
         showToastIndirect();
         bindInvisibleButton3();
         bindInvisibleButton2();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
     private void bindInvisibleButton1() {
@@ -60,6 +82,34 @@
     private void bindHideButton2() {
         View btnH2 = findViewById(R.id.prunb);
         btnH2.setOnClickListener(new ButtonsActivityHideButton2OnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each view in BUTTON_IDS, in the same order.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Leaves the layout as inflated when
+     * there is no saved state, or when it was written for a different number of views.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showToast() {
